HousingContentSelectorAdapter guards against a missing list, which cannot happen, and misses two failures that can. A row clicked just after a search result replaces the content still reports its old position, which may lie outside the new list or belong to another building. And passing addNewSearchData the adapter's own list, or part of it, loses the result, because the rows are cleared before they are read. Such late clicks should be ignored, search results should always arrive complete, and the null assertions should go. The list given at construction must still be updated in place.

The adapter keeps its rows in an ObservableField, and onBindViewHolder, getItemCount and addNewSearchData each unwrap it with `!!`. The constructor parameter is a non-null ArrayList, the init block stores it straight away, and the field is private and val. So the NullPointerException that the comment in getItemCount warns about has no way to occur. The error handling here protects against an impossible state, while two states that can occur go unhandled.

The first one is in onClick. It reads the position from the row's tag, and onBindViewHolder is what writes that tag. addNewSearchData changes the list and calls notifyDataSetChanged, but RecyclerView rebinds the rows only in the next layout pass. A click handled in between still carries a position from the previous content. Take 4 rows and a search result of 2 items, followed by a click on the last old row. The present code calls itemClickListener with 3, although the list now has only the indices 0 and 1. The dialog fragment that registers the listener probably uses the position as an index, in which case this ends in an IndexOutOfBoundsException.

A plain range check on the tag would stop that crash but not the quieter error. With the same 2-item result, a click on the old row at position 1 passes a range check, yet the user tapped one building and the listener would be told about another. What matters is whether the row has been laid out since the content changed, and RecyclerView already tracks this. getChildAdapterPosition returns NO_POSITION for a row that notifyDataSetChanged has invalidated, until the next layout. I therefore ask the row's parent RecyclerView and drop the click when there is no valid position. In the example, clicks on position 3 and position 1 are both ignored until the new rows are in place.

I use that call only as a test of validity and still hand the listener the Int from the tag. For a row that is laid out, the listener receives the same view and the same position as today. A row with no RecyclerView parent is dropped too, because it is no longer on display and its tag says nothing useful. Dropping silently matches what the method already does when no listener is registered, and the user can simply tap again once the new rows appear.

The second failure is in addNewSearchData. It clears the adapter's list and then calls addAll with beans. If beans is that same list, the clear empties both, so 4 rows passed in this way become 0 rows without any error. If beans is a subList view of it, the clear invalidates the view and addAll fails with a ConcurrentModificationException, after the old rows are already gone. This is easy to run into, because the adapter holds the very ArrayList that its creator passed in, not a copy. Whether the dialog ever passes that list back still has to be checked, but nothing in the method's signature warns against it.

Copying beans into a local ArrayList before the clear solves both cases. Passing the adapter's own 4 rows then leaves 4 rows, and a subList of 2 of them leaves those 2. An ordinary separate result behaves as before: 4 rows plus 2 new items gives 2 rows, and an empty result gives an empty adapter. The cost is one short-lived copy of a search result, which is negligible next to rebinding the rows.

The alternative is to copy the list at construction, so that the adapter owns its data. I decide against it. The listener gets only a view and a position, so the dialog probably looks the building up in the list it handed over. That lookup works after a search only because addNewSearchData changes the shared list in place. A private copy would leave the dialog with the old content and turn every click after a search into a wrong answer. I keep the sharing and state it in the comments, since it is now a deliberate part of the contract.

With mData typed as a plain ArrayList initialised from the constructor parameter, the compiler guarantees what the `!!` operators only asserted. The init block and the ObservableField import lose their purpose and go. The isEmpty check before the clear goes as well, because clearing an empty list is harmless. The comments about reading the field back, about init order and about the NullPointerException would all be false, so they are replaced.

Tests should pin down four things. Passing the adapter's own list to addNewSearchData keeps every row, and passing a subList keeps exactly those items. The ArrayList given to the constructor reflects a new result. With a real RecyclerView, a click on a row between addNewSearchData and the next layout does not reach the listener, while a click after that layout does, with the new position.

@@ -1,8 +1,8 @@
 /*
  * Lists building names with their city and passes row clicks to a listener by position. The list
- * lives inside an ObservableField set during construction. Binding, counting and search updates
- * all read it back with !!. addNewSearchData replaces the whole content with a new search result
- * and redraws.
+ * is the caller's own ArrayList, kept from construction on, so a position passed to the listener
+ * is also an index into the caller's list. addNewSearchData replaces the whole content with a new
+ * search result and redraws. Until the new rows are laid out, clicks on the old ones are dropped.
  */
 package com.taltario.mylink.adapter
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 import com.taltario.mylink.R
 import com.taltario.mylink.iface.OnRecyclerItemClickListener
@@ -20,9 +19,10 @@
 class HousingContentSelectorAdapter(context: Context, data: ArrayList<ClientBean.getbuildidsList.DataBean>) : RecyclerView.Adapter<HousingContentSelectorAdapter.ViewHodler>(), View.OnClickListener {
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Empty until init runs; every read below assumes it has been set to a non-null list.
+     * The list passed in by the caller, not a copy: addNewSearchData changes it in place, and the
+     * caller sees that change.
      */
-    private val mData: ObservableField<ArrayList<ClientBean.getbuildidsList.DataBean>> = ObservableField()
+    private val mData: ArrayList<ClientBean.getbuildidsList.DataBean> = data
     private var mItemClickListener: OnRecyclerItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHodler {
@@ -34,24 +34,29 @@
     override fun onBindViewHolder(holder: ViewHodler, position: Int) {
         // onClick reads this tag back as the clicked position, so it is refreshed on each bind.
         holder.itemView.tag = position
-        val list = mData.get()
-        holder.name.text = list!![position].name
-        holder.city.text = list[position].cityName
+        val item = mData[position]
+        holder.name.text = item.name
+        holder.city.text = item.cityName
 
     }
 
     override fun getItemCount(): Int {
-        val list = mData.get()
-        // Throws a NullPointerException if the field were ever set to null.
-        return list!!.size
+        return mData.size
     }
 
     override fun onClick(v: View?) {
         // Clicks are dropped silently when no listener has been registered.
-        if (v != null && mItemClickListener != null) {
-            val tag = v.tag as Int
-            mItemClickListener!!.itemClickListener(v, tag)
+        val listener = mItemClickListener
+        if (v == null || listener == null) {
+            return
         }
+        // After notifyDataSetChanged a row has no adapter position until the next layout pass. Its
+        // tag still refers to the previous content then, so the click is dropped as well.
+        val recyclerView = v.parent as? RecyclerView
+        if (recyclerView == null || recyclerView.getChildAdapterPosition(v) == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.itemClickListener(v, v.tag as Int)
     }
 
     fun setOnItemClickListener(listener: OnRecyclerItemClickListener) {
@@ -65,22 +70,18 @@
     }
 
     /**
-     * Initializers run in declaration order, so this init block fills mData after the property
-     * above has been created.
+     * Replaces all rows with the given beans, which may be the adapter's own list or a subList of
+     * it.
      */
-    init {
-        mData.set(data)
-    }
-
     fun addNewSearchData(beans: List<ClientBean.getbuildidsList.DataBean>) {
-        val list = mData.get()
+        // Copied before the clear, which would otherwise empty or invalidate beans when it is
+        // backed by mData.
+        val rows = ArrayList(beans)
 
         // Clearing first makes this a replacement, not an append. Example: 4 rows plus a 2-item
         // result gives 2 rows, not 6. An empty beans list leaves the adapter empty.
-        if (!list!!.isEmpty()) {
-            list.clear() //刷新前先清除数据，否则会有重复的
-        }
-        list.addAll(beans)
+        mData.clear() //刷新前先清除数据，否则会有重复的
+        mData.addAll(rows)
         notifyDataSetChanged()
     }
 }
